The history list reuses rows across entry kinds, and one piece of state leaks between them. A recording row shows or hides its checkbox column depending on whether the entry is selected. Call, empty and error rows never set that column, so a recycled row keeps whatever the previous recording left, and an unchecked checkbox can appear on a missed-call or "no history" row. Every bind should leave a row looking as it did when first inflated, apart from its own kind's changes. The list should also stop handing rows of one kind to entries of another.

Today getView caches a holder per inflated row and, on every bind, puts a few views back to a default before it looks at the entry kind. It hides the record icon, makes the building, date and protect texts visible, restores the first line's inflated layout params from termNameParams, and unchecks the checkbox. Then an if/else chain on the kind adjusts the row. HIST_INCOMING and HIST_UNANSWERED hide the protect label. EMPTY hides the three other texts and gives the first line MATCH_PARENT params. ERROR does the same but leaves the protect label visible. Everything else is treated as a recording: it picks an icon from the file type, copies isChecked into the checkbox, and shows the checkbox column when the entry is selected or makes it INVISIBLE when it is not.

The gap is checkBoxLayout. Only the recording branch sets its visibility, and the reset block never touches it. Take a selected recording, so isSelected is true. Its row ends with checkBoxLayout VISIBLE. If that row is then reused for a HIST_UNANSWERED entry, the reset unchecks the box and the call branch only hides the protect label. The row therefore shows an empty checkbox column with an unchecked background on a call entry.

The same happens for EMPTY and ERROR entries, where the first line is stretched across the row and a stray checkbox column sits over it. A freshly inflated row for those kinds shows whatever visibility the layout declares. So the same entry can look different depending only on which row the list happened to recycle.

The existing design already answers how to fix this. termNameParams is captured once at inflation and restored on every bind, so recycled rows get back the layout's own params. I do the same for the checkbox column. I store its visibility as inflated in the holder, next to termNameParams, and set it back in the reset block.

I prefer this to hard-coding INVISIBLE or GONE for non-recording rows. I do not know what the layout declares for that column, and a fresh call row today shows exactly that declared state. Restoring the captured value keeps fresh rows as they are and makes recycled rows match them. Recording rows still override it afterwards with their selected or unselected visibility, because the recording branch runs after the reset.

The second half of the work is to stop the list from mixing kinds when it recycles rows. Message rows swap the first line's layout params for MATCH_PARENT ones, and recording rows change the icon, checkbox and checkbox column. Each cross-kind reuse therefore forces the adapter to undo another kind's changes, which is where the leak came from.

ArrayAdapter lets the adapter declare view types through getViewTypeCount and getItemViewType. The list then keeps separate scrap rows per type and offers a convertView only from the same type. I group the kinds the way the chain already does. Calls are HIST_INCOMING and HIST_UNANSWERED. Messages are EMPTY and ERROR, which share the stretched first line. Recordings are every other kind.

A small static mapping from kind to type holds that grouping. getItemViewType uses it, and so does getView itself, so the grouping lives in one place. The mapping compares with == just as the chain does, so any kind that is neither a call nor a message, null included, still lands in the recording group as it does today. The count is a constant 3, which the list reads once when the adapter is set. The type values are 0, 1 and 2, so each stays below the count as the adapter contract requires.

View types do not remove the need for the reset. getView can still be handed any row. In the program's test, a single row is passed through an EMPTY entry, then a recording, then a call. AutoRecordListFragment calls getView with a null convertView. So the full reset, including the new checkbox column line, stays in getView.

With the types in place, the chain switches on the mapped type. The call branch is unchanged. EMPTY and ERROR merge into one message branch that hides building and date, hides the protect label only when the kind is EMPTY, and installs the MATCH_PARENT params. That is the same sequence of calls each old branch made, so both kinds end up as before. The recording branch is untouched and stays the final else.

There are some edge cases. A recording that is not selected sets the column INVISIBLE, and the comment there explains that this keeps the column's width, which still holds. An ERROR row still shows its protect label and text, because the message branch only hides it for EMPTY. getItemViewType calls getItem(position).getKind() as getView already does, so it adds no new failure for a position getView would accept.

The background rule is unchanged: it still follows holder.checkBox.isChecked(), which only the recording branch can turn on. The four setText calls still run for every kind. The arrow still goes INVISIBLE first.

Comments need mending where they become false or incomplete. The file header describes the bind as resetting to a default look and then says EMPTY and ERROR rows hide the other texts, which was never quite true for ERROR. I rewrite it to describe the three view types, the full reset including the checkbox column, and the EMPTY/ERROR difference. The comment over the reset block gains the checkbox column. The inflation comment now mentions that visibility is captured along with the params. The class comment notes that the view type follows the kind.

For the example above, the selected recording followed by HIST_UNANSWERED leaves checkBoxLayout VISIBLE under the current code. Under the new code it is set back to the captured inflated visibility before the call branch runs. In a real list that pairing no longer arises, because the recording row is kept for recording entries.

A second example is an EMPTY entry bound into a fresh row and then the same row handed to an unselected recording. Today, and still afterwards, the params come back from termNameParams, building and date become visible, the icon becomes visible, and the column is set INVISIBLE. That path does not change.

A test should pin down three things. First, after binding a selected recording and then a call entry into the same row, the checkbox column's visibility equals that of a row inflated fresh for the call entry. Second, getItemViewType returns the same value for EMPTY and ERROR, the same value for the two call kinds, and a third value for a recording. Third, getViewTypeCount returns 3.

@@ -1,10 +1,13 @@
 /*
  * Renders history entries as list rows and reuses views through a holder cached in each row's tag.
- * Each bind resets the row to a default look, then adjusts it by entry kind. HIST_INCOMING and
- * HIST_UNANSWERED rows hide the protect label, EMPTY and ERROR rows stretch the first line across
- * the row and hide other texts, and every other kind is treated as a recording with a file-type
- * icon and a checkbox. The checkbox state then picks the row background, and the four texts are
- * filled in.
+ * Entries fall into three view types, so the list recycles a row only for an entry of the same
+ * type: call rows (HIST_INCOMING and HIST_UNANSWERED), message rows (EMPTY and ERROR) and
+ * recording rows (every other kind). Each bind still resets the row to the look it had when
+ * inflated, checkbox column included, because getView may be handed a row of any type. Call rows
+ * then hide the protect label, message rows stretch the first line across the row and hide the
+ * building and date (EMPTY rows the protect label too), and recording rows show a file-type icon
+ * and a checkbox. The checkbox state then picks the row background, and the four texts are filled
+ * in.
  */
 package jp.co.ixtevan.ixgsystem;
 
@@ -22,9 +25,19 @@
 import java.util.List;
 
 /**
- * Resource 0 is passed to ArrayAdapter because getView inflates its own layout.
+ * Resource 0 is passed to ArrayAdapter because getView inflates its own layout. The view type of an
+ * entry follows its kind through viewTypeOf.
  */
 public class HistoryListAdapter extends ArrayAdapter<HistoryItem> {
+
+    /** View type of HIST_INCOMING and HIST_UNANSWERED rows. */
+    private static final int VIEW_TYPE_CALL = 0;
+    /** View type of EMPTY and ERROR rows. */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    /** View type of recording rows, which covers every other kind. */
+    private static final int VIEW_TYPE_RECORDING = 2;
+    /** Number of view types above. */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public HistoryListAdapter(Context context,
                               List<HistoryItem> items) {
@@ -32,6 +45,32 @@
                 0,
                 items);
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position).getKind());
+    }
+
+    /**
+     * Maps an entry kind to its view type. Any kind that is neither a call nor a message is a
+     * recording, as in getView.
+     */
+    private static int viewTypeOf(HistoryItem.HistoryItemType kind) {
+        if (kind == HistoryItem.HistoryItemType.HIST_INCOMING
+                || kind == HistoryItem.HistoryItemType.HIST_UNANSWERED) {
+            return VIEW_TYPE_CALL;
+        }
+        if (kind == HistoryItem.HistoryItemType.EMPTY
+                || kind == HistoryItem.HistoryItemType.ERROR) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        return VIEW_TYPE_RECORDING;
     }
 
     // ViewHolder pattern
@@ -50,6 +89,11 @@
          * and ERROR rows replace them.
          */
         ViewGroup.LayoutParams termNameParams;
+        /**
+         * The checkbox column's visibility as inflated. It is restored on each bind because
+         * recording rows change it and other kinds do not set it.
+         */
+        int checkBoxLayoutVisibility;
     }
 
     /** LayoutInflater instance */
@@ -76,8 +120,9 @@
             holder.checkBoxLayout = rowView.findViewById(R.id.linear_chkbox);
             holder.arrowLayout = rowView.findViewById(R.id.linear_arrow);
             // Captured once per inflated row, before any kind has changed them, so they hold the
-            // layout's original params.
+            // layout's original params and checkbox column visibility.
             holder.termNameParams = holder.termName.getLayoutParams();
+            holder.checkBoxLayoutVisibility = holder.checkBoxLayout.getVisibility();
             rowView.setTag(holder);
         }
         else {
@@ -92,33 +137,28 @@
         HistoryItem writingItem = getItem(position);
         HistoryItem.HistoryItemType kind = writingItem.getKind();
         // The icon is hidden by default. Only recording rows make it visible again. A recycled
-        // row first gets back the texts, term layout and check that EMPTY, ERROR and recording rows
-        // change.
+        // row, which may come from any view type, first gets back the texts, term layout, check
+        // and checkbox column that message and recording rows change.
         holder.recordIcon.setVisibility(View.INVISIBLE);
         holder.buildingName.setVisibility(View.VISIBLE);
         holder.dateText.setVisibility(View.VISIBLE);
         holder.protectText.setVisibility(View.VISIBLE);
         holder.termName.setLayoutParams(holder.termNameParams);
         holder.checkBox.setChecked(false);
-        if (kind == HistoryItem.HistoryItemType.HIST_INCOMING
-                || kind == HistoryItem.HistoryItemType.HIST_UNANSWERED) {
+        holder.checkBoxLayout.setVisibility(holder.checkBoxLayoutVisibility);
+        int viewType = viewTypeOf(kind);
+        if (viewType == VIEW_TYPE_CALL) {
             holder.protectText.setVisibility(View.INVISIBLE);
         }
-        else if (kind == HistoryItem.HistoryItemType.EMPTY) {
-            // An EMPTY row keeps only the first line, enlarged to fill the row through new params.
-            // GONE also removes the other texts from the layout.
+        else if (viewType == VIEW_TYPE_MESSAGE) {
+            // A message row keeps only the first line, enlarged to fill the row through new
+            // params. GONE also removes the other texts from the layout. An EMPTY row hides the
+            // protect label too, while an ERROR row keeps it visible.
             holder.buildingName.setVisibility(View.GONE);
             holder.dateText.setVisibility(View.GONE);
-            holder.protectText.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.termName.setLayoutParams(param);
-        }
-        else if (kind == HistoryItem.HistoryItemType.ERROR) {
-            // An ERROR row hides building and date but keeps the protect label visible.
-            holder.buildingName.setVisibility(View.GONE);
-            holder.dateText.setVisibility(View.GONE);
+            if (kind == HistoryItem.HistoryItemType.EMPTY) {
+                holder.protectText.setVisibility(View.GONE);
+            }
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
